The polygon tests only use corners in the northern and eastern hemispheres, walk the polygon in one direction, never repeat the first corner at the end, and never try a polygon with a single corner. Polygons drawn elsewhere or saved differently could be misread without any test failing. Add cases that pin down these shapes.

The tests build a geo advert from the polygon text as the database holds it, a JSON list of "lat,lng" strings, and ask `containsLocation` and `getPolygonLocations` about it. Every corner in the current cases has a positive latitude and a positive longitude. The U shape is listed in one order only, and no list ends by repeating its first corner. The smallest non-empty polygons tried are the rejected ones in the unreadable-corners test, which end up with no corners at all. So several ways a real polygon might be stored are never exercised.

Minus signs are the clearest gap. The corners are probably split on the comma and parsed as doubles. A parser that stripped or mishandled a leading '-' would still pass every current test, yet it would place a polygon over São Paulo somewhere in Asia. Winding order matters too. A drawing tool may save corners clockwise or counter-clockwise, and tools often close the ring by repeating the first corner. PolyUtil's crossing count should not care about either. The zero-length closing edge adds no crossing. Still, nothing here states that the advert's own parsing keeps those corners intact and in order.

I add two tests rather than widening the existing ones, so each property fails under its own name. The first reuses the U shape from the first test. It walks the corners in reverse and closes with the first corner again, "47.50,19.00". The same eight probes should give the same answers: the two arms and the joining bar are inside, and the notch at (47.58, 19.15) and the four points beyond the sides are outside. The notch is the useful probe, because a reversed or scrambled corner list would most likely fill it in. I deliberately do not assert a corner count for the closed ring. Whether a repeated closing corner is kept or dropped is the advert's own choice, and the test should not decide it.

The second test uses a square with corners at latitudes -23.50 and -23.60 and longitudes -46.70 and -46.60. I assert that `getPolygonLocations` holds four corners, so none was skipped as unreadable. The centre (-23.55, -46.65) must be inside, while (-23.55, -46.75) just west of the square must not. The mirrored point (23.55, 46.65) must be outside too, which catches signs being dropped.

The same test also covers a single corner, "47.5,19.0". Such a polygon has no area, so (47.5, 19.05) must not be inside it. For one corner, PolyUtil's only edge runs from that corner to itself and can never be crossed. I avoid a two-corner case, because a point near the segment could land on the edge and give a fragile answer. I also keep every probe clear of edges and corners so that no result depends on boundary handling.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    public void theCornerOrderAndAClosingCornerDoNotChangeWhatIsInside() {
+        // The U shape from above, walked the other way round and closed by repeating its first corner.
+        Advert advert = advertWithPolygon("[\"47.50,19.00\",\"47.50,19.30\",\"47.60,19.30\",\"47.60,19.20\","
+                + "\"47.55,19.20\",\"47.55,19.10\",\"47.60,19.10\",\"47.60,19.00\",\"47.50,19.00\"]");
+
+        assertTrue(advert.containsLocation(new LatLng(47.58, 19.05)));
+        assertTrue(advert.containsLocation(new LatLng(47.58, 19.25)));
+        assertTrue(advert.containsLocation(new LatLng(47.52, 19.15)));
+        assertFalse(advert.containsLocation(new LatLng(47.58, 19.15)));
+        assertFalse(advert.containsLocation(new LatLng(47.65, 19.05)));
+        assertFalse(advert.containsLocation(new LatLng(47.45, 19.05)));
+        assertFalse(advert.containsLocation(new LatLng(47.58, 18.95)));
+        assertFalse(advert.containsLocation(new LatLng(47.58, 19.35)));
+    }
+
+    @Test
     public void aPointStraightNorthOfAVertexIsCountedOnce() {
         // A diamond: the centre lies on the meridian through the north and south corners.
         Advert advert = advertWithPolygon("[\"47.6,19.0\",\"47.5,19.1\",\"47.4,19.0\",\"47.5,18.9\"]");
@@ -60,6 +76,20 @@
         }
     }
 
+    @Test
+    public void southernAndWesternCornersKeepTheirSignsAndASingleCornerContainsNothing() {
+        Advert advert = advertWithPolygon("[\"-23.50,-46.70\",\"-23.50,-46.60\",\"-23.60,-46.60\","
+                + "\"-23.60,-46.70\"]");
+        assertEquals(4, advert.getPolygonLocations().size());
+        assertTrue(advert.containsLocation(new LatLng(-23.55, -46.65)));
+        assertFalse(advert.containsLocation(new LatLng(-23.55, -46.75)));
+        // The same square with the signs dropped lies on the other side of the globe.
+        assertFalse(advert.containsLocation(new LatLng(23.55, 46.65)));
+
+        Advert singleCorner = advertWithPolygon("[\"47.5,19.0\"]");
+        assertFalse(singleCorner.containsLocation(new LatLng(47.5, 19.05)));
+    }
+
     private static Advert advertWithPolygon(String polygon) {
         Advert advert = new Advert();
         advert.type = Advert.ADVERT_TYPE_TRAFFI_GEO;
